On the All In One screen, each bid needs taps between the digit field, the points field and the add button, which is slow for someone entering many bids. Let users work from the soft keyboard. Next on the digit field should move to points only if the entry is allowed in the current session, otherwise report it as the add button does. Done on points should add the bid and keep the keyboard open.

`openSendMessageBottomSheet` gives the points field a watcher and gives the back and add controls click listeners, but it attaches nothing to the keyboard's action key on either field. Queuing a bid therefore goes through `btnAddMore`. The check that an entry is acceptable is a local expression in `onActionClick`, so a bad digit is only noticed at that point, possibly after the points are already typed.

I want the keyboard to follow the order of the form: Next on `jodiDigitInput`, Done on `pointInput`. Both fields get an explicit `imeOptions` and an editor action listener. Done calls `binding.btnAddMore.performClick()` instead of `onActionClick` directly, because the button goes through `AllInOneClickListener`, and a key press should take exactly the same route as a tap. An alternative is to jump to the points field automatically once enough characters are typed. That does not suit this field: a single digit is a complete entry, but it is also the start of a jodi or a pana, so only the user knows when typing is finished.

Next needs the same rule that `onActionClick` applies, so I move that expression unchanged into `isAcceptedEntry`, and the reading and trimming of the field into `typedEntry`. Keeping one rule matters because of the session condition. If the key had its own copy, it could let a jodi through to the points field in the close session, only for the add step to refuse it.

Take "45" with `betType` equal to "Close". In the present code the two-digit branch fails because `isPanaMode()` is true, and `panaKind` presumably returns 0 for two digits, so `valid` is false, but only when the add action runs. With the new listener, Next evaluates the same rule, leaves focus on the digit field and clicks the add button, so `checkedPoints` receives false with `please_enter_valid_digit` and probably shows that message. With "7", the one-digit branch is true in either session, so Next moves focus to points. Typing "10" there and pressing Done then reaches the add action with the same digit and points that a tap would pass.

The listeners return false for any other action id, so an Enter key from a hardware keyboard, which arrives with a different id, keeps its platform behaviour. Returning true for Done also stops the platform from closing the keyboard, which is what repeated entry needs, and this applies when the points are refused too. Setting `imeOptions` in code replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping, and both fields need to be single-line for the action key to appear. Tests should cover Next with a jodi in both sessions, Next with an empty field, and Done producing the same queued bid as the button.

@@ -1,6 +1,7 @@
 package com.bratelin.ui.activity.dashboard.home.subGame.matka
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import app.binding.ActivityAllInOneGameBinding
 import app.game.callbacks.AllInOneClickListener
 import app.game.callbacks.AllInOneGameCallbacks
@@ -32,14 +33,40 @@
         addBidPointWatcher(binding.incAllInOne.pointInput, GameType.SINGLE_DIGIT)
         binding.incToolbar.backLayout.setOnClickListener(AllInOneClickListener(this, 0))
         binding.btnAddMore.setOnClickListener(AllInOneClickListener(this, 1))
+        setupKeyboardEntry()
+    }
+
+    /** Next on the digit field goes on to the points, Done on the points field adds the bid. */
+    private fun setupKeyboardEntry() {
+        val digitInput = binding.incAllInOne.jodiDigitInput
+        val pointInput = binding.incAllInOne.pointInput
+        digitInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        digitInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            // A refused entry keeps the focus and is reported the way the add button does it.
+            if (isAcceptedEntry(typedEntry())) pointInput.requestFocus() else binding.btnAddMore.performClick()
+            true
+        }
+        pointInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pointInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            binding.btnAddMore.performClick()
+            true // consumed, so the keyboard stays open for the next bid
+        }
     }
 
     fun isPanaMode() = betType.equals("Close", ignoreCase = true)
 
+    private fun typedEntry() = binding.incAllInOne.jodiDigitInput.text.toString().trim()
+
+    /** Whether the current session takes [digit] as a single digit, a jodi or a pana. */
+    private fun isAcceptedEntry(digit: String) =
+        isDigits(digit, 1) || (isDigits(digit, 2) && !isPanaMode()) || panaKind(digit) > 0
+
     /** Adds the typed digit (1), jodi (2, open session only) or pana (3). */
     fun onActionClick() {
-        val digit = binding.incAllInOne.jodiDigitInput.text.toString().trim()
-        val valid = isDigits(digit, 1) || (isDigits(digit, 2) && !isPanaMode()) || panaKind(digit) > 0
+        val digit = typedEntry()
+        val valid = isAcceptedEntry(digit)
         val type = when (digit.length) { 2 -> GameType.JODI_DIGIT; 3 -> GameType.SINGLE_PANA; else -> GameType.SINGLE_DIGIT }
         val points = checkedPoints(valid, R.string.please_enter_valid_digit, binding.incAllInOne.pointInput.text.toString(), type) ?: return
         addBids(listOf(digit), points, type)
